The probe's two clock checks print one of three messages depending on how the millisecond clock ticks, so its output differs from run to run. Callers who want stable output should be able to build the probe without those checks. The default behaviour must stay as it is.

The constructor runs ten fixed steps in order. Two of them, logBracketedClock and verifyClockOrder, compare System.currentTimeMillis() reads and print "Time travelling", "Time stood still!" or "Ok, time still moving forward". Which line appears depends on whether the clock ticks between reads. Every other step prints fixed text or fixed sums. Anyone comparing the probe's output against an expected transcript therefore has two lines they cannot predict. Today the only way to avoid them is to skip the constructor and call the other eight public methods by hand. That duplicates the step order and can drift from it.

I want a boolean constructor that decides whether the clock steps run. The existing no-argument constructor delegates to it with true, so new LogLoopProbe() keeps all ten steps in the same order. I considered storing a flag and having each clock method check it. But those methods are public and meant to be callable on their own, and the file says it keeps no state. Gating the calls inside the constructor keeps the methods unchanged and adds no field.

One subtlety is that logBracketedClock also emits the wzqkoa0 TraceLogger event twice around its check. Skipping the step drops those two events too. I document that in the header comment rather than splitting the method, because the events exist only to bracket the clock check. The header comment still says "ten steps", which stays true for the default path. I extend it to describe what false leaves out.

With new LogLoopProbe() the output is the same as today: ugcuia0, ljjsub1, "kybfbc2 Failed", the xpxoqd3 marker, one xnquse4 clock line, "adksof5 Failed", one jjslwg6 clock line, then three runs of the nine sums ending in 36. With new LogLoopProbe(false), the xnquse4 and jjslwg6 lines and both wzqkoa0 events are missing. Everything else appears in the same relative order, so the output is identical on every run. A test should check both cases: the default still yields exactly two clock lines, and false yields none while keeping the remaining lines and their order.

@@ -1,20 +1,29 @@
 /*
  * Runs ten steps from its constructor: greeting and banner lines, two "Failed" prints, a marker
  * wrapped by TraceLogger start calls, a clock check wrapped by event calls, a second clock check
- * and three running-sum loops. Each method writes to standard output independently and keeps no
- * state.
+ * and three running-sum loops. Passing false to the boolean constructor leaves out both clock
+ * checks, including the event calls around the first, so the remaining output does not depend on
+ * timing. Each method writes to standard output independently and keeps no state.
  */
 package app.diagnostics3;
 
 public class LogLoopProbe {
     public LogLoopProbe() {
+		this(true);
+	}
+
+    public LogLoopProbe(boolean includeClockChecks) {
 		printGreeting();
 		printBanner();
 		printRecoveryFailure();
 		logAndPrintMarker();
-		logBracketedClock();
+		if(includeClockChecks) {
+			logBracketedClock();
+		}
 		printFailure();
-		verifyClockOrder();
+		if(includeClockChecks) {
+			verifyClockOrder();
+		}
 		logAndSumLoop();
 		printRunningSum();
 		printRunningTotal();
